Deleting entries from my own live list leaves the list in a bad state. After a delete, the next page starts at the wrong record, so one entry per deletion never shows up. If the list becomes empty, it stays blank instead of showing the empty state or loading what the server still has. Tapping delete again while a request is pending sends another request. A late answer can also close a newer dialog. Deletion should keep paging correct, reload when the list runs out, and show a failure toast when an entry cannot be deleted.

The owner's list offers delete for every entry whose status is not 4. After the confirmation, `deleteLive` posts the liveId. On an explicit TRUE it takes the bean out of `recyclerAdapter.getData()`, calls `notifyDataSetChanged()` and calls `dialog.dismiss()`. Local removal works by itself, but nothing else in the fragment knows an entry is gone.

The clearest consequence is in `interceptLoad`. `pageIndex` is a record offset that only ever grows by `pageSize` on load-more. The server list shrinks when an entry is deleted, but the offset does not. Take a page size of 20 with 40 entries loaded. The user deletes one. Today the next load-more sends start "40". The record that was at server index 40 is now at 39, so it is skipped and never appears. Each further deletion skips one more.

The same counter has a second cause for the same symptom. It is advanced before the request is sent. If a load-more fails, `onFailure` shows the error state, but `pageIndex` stays advanced. The next attempt adds `pageSize` again and jumps a whole page. I want one rule that covers both cases.

That rule is that load-more starts right after what is actually in the list. The adapter's data is exactly the set of entries the user has seen and not deleted. Its size is therefore the correct start offset. With 40 loaded and one deleted, the next request sends start "39". After a failed load-more the size has not changed, so the retry asks for the same window. While pages arrive full, the sequence stays 0, 20, 40 as before.

I still write the result into `pageIndex`, so it keeps meaning "record offset", which the base class probably expects. When `recyclerAdapter` is somehow null I fall back to the old `pageIndex += pageSize`.

I considered a separate counter of deletions since the last refresh, to subtract from the offset. It would fix deletion, but not the failed-retry case. It would also need resetting in several places. Reading the size from the list is simpler and cannot drift.

The second problem is the list running out. If the user deletes the last loaded entry, `notifyDataSetChanged()` just draws nothing. Refresh is disabled in `initView`, so the user cannot pull to recover. The server may still hold more entries beyond the first page, or none at all.

When the list is empty after a removal, I reset paging with `interceptLoad(true)` and call `requestData(true)`. Both are already in this class, and this is the same path a first load takes. `handleResult` then probably either fills the list or shows the empty view with the tips text. It also shows the error view on failure, as any other load does.

Third, duplicate requests. The confirmation dismisses the dialog right after `deleteLive` starts. The row stays on screen until the server answers, so the user can tap the icon again and confirm again. I keep a set of liveIds whose delete is still pending. `deleteLive` returns early when `add` reports the id is already present. The remove icon is drawn at reduced alpha while pending, so the row visibly reflects the in-flight request. `clickView` does not open the delete dialog for a pending entry.

The id leaves the set on every outcome: TRUE, FALSE or null, and network failure. In the last three cases I also redraw the list so the icon returns to full opacity, and keep the existing "删除失败" toast. I set alpha on every bind, not only the pending case, because rows are recycled.

An entry with an empty liveId cannot be deleted on the server. Today such a bean still sends a delete request carrying that empty liveId. Now it shows the failure toast and sends nothing. The null check for the bean in `onDialogClick` stays as it is.

Fourth, the dialog. The `dialog.dismiss()` inside the success callback is redundant, since `onDialogClick` already dismissed it. It can also be harmful: `showDeleteDialog` replaces the `dialog` field on every call. A slow answer for row A could then close a confirmation the user just opened for row B. I drop that call; the dialog closes exactly once, at the click.

Finding the entry to remove needs care. A refresh triggered by an earlier deletion can replace the adapter's list with new bean objects while another delete is still in flight. A pure identity lookup would then miss, and a deleted entry would stay on screen. So I look for the same instance first, then fall back to the first entry with an equal liveId. If neither matches, I only redraw.

I read the list as `List<?>`. That works whatever type `getData()` declares, and I only need `get`, `size`, `remove(int)` and `isEmpty`. The `position` parameter of `deleteLive` stays in the signature because `onDialogClick` passes it. I do not use it for removal, since a bind-time position can be stale.

The imports need `HashSet`, `Set` and `List`. Two comments go stale and get rewritten: the one in `interceptLoad` describing the fixed increments, and the one in `deleteLive` describing identity removal. A test should pin down the following. After loading 40 and deleting one, load-more sends start "39". A failed load-more followed by a retry sends the same start twice. Deleting the only entry triggers a refresh request with start "0". A second confirmation for a pending liveId sends no request. A FALSE result keeps the entry and toasts "删除失败".

@@ -46,7 +46,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -82,6 +85,13 @@
      * dismiss it later.
      */
     public CommonDialog dialog;
+
+    /**
+     * liveIds whose delete request is still waiting for the server's answer. While an id is in
+     * here, its row shows a dimmed remove icon, no new delete dialog opens for it and deleteLive
+     * sends no second request.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * Click handler for the delete dialog's buttons. Only tvCancel triggers deletion, and
@@ -227,6 +237,9 @@
                     remove.setTag(R.id.remove_position, viewHolder.getAdapterPosition());
                     remove.setTag(R.id.remove_bean, data);
                     remove.setOnClickListener(MyLiveFragment.this);
+                    // A row whose delete is still in flight keeps its icon but dims it; the alpha
+                    // is reset on every bind because the holder may be reused.
+                    remove.setAlpha(pendingDeletes.contains(data.liveId) ? 0.4f : 1f);
                 } else {
                     remove.setVisibility(View.GONE);
                 }
@@ -434,10 +447,14 @@
 
     @Override
     public boolean interceptLoad(boolean isRefresh) {
-        // pageIndex is a record offset, not a page number: refresh resets it to 0, and each
-        // load-more adds pageSize (0, 20, 40 for a size of 20).
+        // pageIndex is a record offset, not a page number. Refresh resets it to 0; load-more
+        // starts right after the entries currently in the list, so entries deleted here and
+        // failed load attempts do not shift the window. For a size of 20 this gives 0, 20, 40
+        // while pages arrive full, and 39 once one of the first 40 entries has been deleted.
         if (isRefresh) {
             pageIndex = 0;
+        } else if (recyclerAdapter != null) {
+            pageIndex = recyclerAdapter.getData().size();
         } else {
             pageIndex += pageSize;
         }
@@ -472,7 +489,10 @@
                         mContext.share(bean.shareModel, timestamp);
                     }
                 } else {
-                    showDeleteDialog(bean,positon);
+                    // An entry whose delete is already on its way gets no second confirmation.
+                    if (!pendingDeletes.contains(bean.liveId)) {
+                        showDeleteDialog(bean,positon);
+                    }
                 }
             }
         } else if (id == R.id.root) {
@@ -504,16 +524,24 @@
     }
 
     public final void deleteLive(UserLiveBean bean,int position){
+        // An entry without liveId cannot be deleted on the server, so the failure toast is shown
+        // instead of sending a request without an id.
+        if (bean == null || TextUtils.isEmpty(bean.liveId)) {
+            ToastUtils.show("删除失败");
+            return;
+        }
+        final String liveId = bean.liveId;
+        // Only one request per entry is sent; a second confirmation waits for the first answer.
+        if (!pendingDeletes.add(liveId)) {
+            return;
+        }
+        // Redraws the row so its remove icon is dimmed while the request runs.
+        recyclerAdapter.notifyDataSetChanged();
         Map<String, Object> params = new HashMap<>();
-        // params always contains liveId, so the isEmpty check always passes and a body is always
-        // built.
-        params.put("liveId", bean.liveId);
-        String json = null;
-        if (!params.isEmpty()) {
-            Map<String,Object> map = new HashMap<>();
-            map.put("from", params);
-            json = JsonUtils.toJson(map);
-        }
+        params.put("liveId", liveId);
+        Map<String,Object> map = new HashMap<>();
+        map.put("from", params);
+        String json = JsonUtils.toJson(map);
         RequestBody body = RequestBodyFactory.create(json);
         HttpUtil.request(this, liveService.gwLiveVideoDelete(body), new HttpResponse() {
             @Override
@@ -522,24 +550,67 @@
             }
 
             public void onSuccess(Boolean result) {
-              // Only an explicit TRUE counts as deleted. The bean is then removed from the
-              // adapter's list by identity, not by position, and the whole list is redrawn.
+              pendingDeletes.remove(liveId);
+              // Only an explicit TRUE counts as deleted. The dialog was already dismissed when
+              // the user confirmed, so it is not touched here; dismissing the field now could
+              // close a newer dialog opened for another row.
               if(Boolean.TRUE.equals(result)){
-                  recyclerAdapter.getData().remove(bean);
-                  recyclerAdapter.notifyDataSetChanged();
-                  dialog.dismiss();
+                  removeDeletedEntry(bean, liveId);
               } else {
                   // A FALSE or null result shows the same failure toast as a network failure, and
-                  // the list is left unchanged.
+                  // the list keeps the entry with its icon back at full opacity.
+                  recyclerAdapter.notifyDataSetChanged();
                   ToastUtils.show("删除失败");
               }
             }
 
             @Override
             public void onFailure(HttpCode code) {
+                pendingDeletes.remove(liveId);
+                recyclerAdapter.notifyDataSetChanged();
                 ToastUtils.show("删除失败");
             }
         });
+    }
+
+    /**
+     * Takes a deleted entry out of the loaded list. The bean is looked up by identity first; when
+     * a refresh has replaced the list while the request was running, the entry with the same
+     * liveId is removed instead, so a deleted entry never stays on screen. When nothing is left,
+     * the list is loaded again from the start, which either brings in the server's remaining
+     * entries or leads to the empty state.
+     */
+    private void removeDeletedEntry(UserLiveBean bean, String liveId) {
+        List<?> data = recyclerAdapter.getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            for (int i = 0; i < data.size(); i++) {
+                Object item = data.get(i);
+                if (item instanceof UserLiveBean && liveId.equals(((UserLiveBean) item).liveId)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            // Already gone from the list; only the dimmed icon state needs redrawing.
+            recyclerAdapter.notifyDataSetChanged();
+            return;
+        }
+        data.remove(index);
+        recyclerAdapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            // Refresh is disabled for this list, so the reload is started here; interceptLoad
+            // resets the offset to 0 before the request is built.
+            interceptLoad(true);
+            requestData(true);
+        }
     }
 
     /**
